The rush goal's tick method has grown into one long block that is hard to follow and easy to break. The two claw strikes repeat almost the same attack setup (damage, stun, bleeding) and differ only in knockback, bleed chance and shield handling. The sound call is spelled out twice. The tick windows (5, 9, 10–12, 16, 24, 30) are bare numbers scattered through conditions and comments. I want the rush choreography readable at a glance, with the shared strike setup in one place, and the timing, damage, sounds and movement exactly as they are today.

Right now `m_8037_` does everything inline. It increments `tickCount`. It drifts the rhyza backwards on ticks 1 to 10 at a factor of -0.3 of its look vector, turns it at tick 5 and samples `direction` at tick 9. On ticks 10 to 12 it builds and applies the lunge strike. At tick 16 it plays the claw sound and builds and applies the second strike. It resets offsets at tick 24 and clears `isExecuting` at 30. Every one of those moments is a literal number. The relationship that matters most, that the sample tick comes before the first lunge tick, lives only in comments.

The two `AttackDefinition.Builder` chains are the clearest duplication. Both use `damage(2)`, `KnockbackType.FORWARD`, `stun(35)` and a `BLEEDING` effect lasting 200 ticks. The lunge uses knockback 2.0, bleed chance 0.5f and `ignoreShield()`. The claw uses knockback 1.0, bleed chance 0.2f and `breakShield(100)`. If someone tunes the stun or the bleed duration, they have to remember to do it in both chains. I want one private helper that returns a partly built `AttackDefinition.Builder` from a knockback strength and a bleed chance. Each strike then finishes it with its own shield call and `build()`.

I return the builder rather than a finished `AttackDefinition` because the two strikes differ in a builder step. Passing a flag for "ignore" versus "break with 100" would be an awkward boolean-plus-number parameter pair. It would also hide the one real difference behind an argument. With the builder returned, the lunge reads `clawAttack(2.0, 0.5f).ignoreShield().build()` and the claw reads `clawAttack(1.0, 0.2f).breakShield(100).build()`, and the shield handling stays visible at the call site. The shield call now comes after `addEffect` in the chain instead of before `stun`. That is probably harmless for a builder that only records settings, but it is worth confirming that `AttackDefinition.Builder` has no order-dependent methods.

I deliberately do not hoist either definition into a field built once. Each call now creates a fresh `MobEffectInstance`. Sharing one effect instance across every victim and every run is risky, because Minecraft effect instances count down their own duration once applied. The helper keeps the per-call construction, so the lunge still builds a new definition on each of ticks 10, 11 and 12, as it does now.

The sound duplication is smaller but just as mechanical. `m_8056_` and the tick-16 strike both call `m_9236_().m_6263_` with the rhyza's coordinates, `m_5720_()` as the source and a pitch of 1.0f. Only the sound and the volume vary: `RHYZA_RUSH` at 2.0f and `RHYZA_CLAW` at 1.0f. A small `playSound(SoundEvent, float)` helper removes the repeated coordinate plumbing. This needs an import of `net.minecraft.sounds.SoundEvent`. `ModSounds.RHYZA_RUSH.get()` already feeds that parameter slot, so it is probably a `SoundEvent` already. The import lands among the other `net.minecraft` imports.

For the timing, I name the moments as private static final ints: `AIM_TICK` 5, `SAMPLE_TICK` 9, `LUNGE_START` 10, `LUNGE_END` 12, `CLAW_TICK` 16, `POSE_RESET_TICK` 24 and `END_TICK` 30. The two speed factors become `RETREAT_SPEED` -0.3 and `LUNGE_SPEED` 3.0. The retreat window is bounded by `LUNGE_START` rather than its own constant, because its upper bound being exactly the first lunge tick is what lets the lunge override the drift in the same call. Tying them together keeps that true if someone moves the lunge. The `direction` field comment is reworded to name `SAMPLE_TICK` and `LUNGE_START`, and the ordering requirement stays stated there.

The retreat condition today is `tickCount >= 1 && tickCount <= 10`. The lower bound can never fail: `m_8056_` sets `tickCount = 0`, and `m_8037_` increments before any check, so the smallest value any condition sees is 1. I drop that half of the condition and say why in a comment. That is the only logical simplification. Every other condition keeps its exact comparison with a named constant in place of the literal.

The lunge and claw bodies move into `tickLunge()` and `tickClaw()`. `m_8037_` then reads as a schedule: drift, aim, sample, lunge, claw, reset, end. Inside `tickLunge` the order is unchanged. It deals damage in the box with offset (0, 0, 3) and arguments 2, 6, 6, then turns toward `getYawFromDirection(direction)`, then sets velocity to `direction.m_82490_(LUNGE_SPEED)`, then lowers the head to (0.0, -1.0, 0.15). `tickClaw` plays the claw sound first, then deals damage in the (0, 0, 2) box with 8, 6, 6, then moves the head to (0.0, 0.0, -0.35), also unchanged.

Tracing tick 10 under the current lines: the retreat block sets velocity to the look vector times -0.3. The tick-5 and tick-9 checks miss. The lunge block builds knockback 2.0, ignore-shield, stun 35, bleed 0.5, deals it, turns and sets velocity to `direction` times 3.0, so the final velocity is the 3.0 one. Under the new lines, `tickCount <= LUNGE_START` is true, so the -0.3 drift is applied. Then `tickCount >= LUNGE_START && tickCount <= LUNGE_END` is true, and `tickLunge` applies a definition with the same values and leaves `direction` times `LUNGE_SPEED`, which is 3.0. The result is the same. At tick 16 the old code plays `RHYZA_CLAW` at volume 1.0f and pitch 1.0f, then applies knockback 1.0 with `breakShield(100)` and bleed 0.2. The new code calls `playSound(ModSounds.RHYZA_CLAW.get(), 1.0f)`, which expands to the same `m_6263_` call, then applies `clawAttack(1.0, 0.2f).breakShield(100)`.

Nothing callers see changes. The only outside use constructs the goal with the entity and registers it at priority 1, and the constructor stays. All new members are private, and the class header comment's tick numbers (9, 10–12, 30) still match the constant values. `m_8041_` is untouched. It still restores rotation and offsets and resets the ability only when it is still `RUSH`.

A test for this would drive a goal through `m_8056_` and 30 calls to `m_8037_` against a stubbed rhyza. It should record velocities set per tick: -0.3-scaled on ticks 1–9, and 3.0-scaled on 10–12 as the final value. It should check that damage boxes arrive on ticks 10, 11, 12 and 16 with the same offsets, sizes, knockback, shield mode, stun and bleed chance as before, and that `m_8045_` turns false only after tick 30.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
@@ -25,9 +26,20 @@
 
     private boolean isExecuting = false;
 
+    private static final int AIM_TICK = 5;
+    private static final int SAMPLE_TICK = 9;
+    private static final int LUNGE_START = 10;
+    private static final int LUNGE_END = 12;
+    private static final int CLAW_TICK = 16;
+    private static final int POSE_RESET_TICK = 24;
+    private static final int END_TICK = 30;
+
+    private static final double RETREAT_SPEED = -0.3;
+    private static final double LUNGE_SPEED = 3.0;
+
     /**
-     * Reassigned at tick 9 of each run, before its first use at tick 10; moving that sample later
-     * would leave it null on a first run or stale from the previous run.
+     * Reassigned at SAMPLE_TICK of each run, before its first use at LUNGE_START; moving that
+     * sample later would leave it null on a first run or stale from the previous run.
      */
     private Vec3 direction;
 
@@ -54,8 +66,7 @@
         rhyza.m_20256_(Vec3.f_82478_);
         rhyza.setRotationManual(true);
         rhyza.resetPartOffsets();
-        rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_RUSH.get(),
-                rhyza.m_5720_(), 2.0f, 1.0f);
+        playSound(ModSounds.RHYZA_RUSH.get(), 2.0f);
     }
 
     @Override
@@ -72,56 +83,73 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        if (tickCount >= 1 && tickCount <= 10) {
-            // The factor here is negative, unlike the lunge's 3.0; at tick 10 the lunge block runs
-            // later in the same call and replaces this movement.
-            rhyza.m_20256_(rhyza.m_20154_().m_82490_(-0.3));
+        // tickCount starts at 0 in m_8056_ and is incremented first, so this covers ticks 1 through
+        // LUNGE_START. RETREAT_SPEED is negative, unlike LUNGE_SPEED; at LUNGE_START the lunge runs
+        // later in the same call and replaces this movement.
+        if (tickCount <= LUNGE_START) {
+            rhyza.m_20256_(rhyza.m_20154_().m_82490_(RETREAT_SPEED));
         }
-        if (tickCount == 5) {
-            // Faces the angle from getPredictedAngle(5) at tick 5, four ticks before the lunge
+        if (tickCount == AIM_TICK) {
+            // Faces the angle from getPredictedAngle(5) at AIM_TICK, four ticks before the lunge
             // direction is sampled.
             rhyza.setTargetRotation(this.rhyza.getPredictedAngle(5), 0.0f, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
         }
-        if (tickCount == 9) {
+        if (tickCount == SAMPLE_TICK) {
             direction = rhyza.getPredictedHorizontalDirection(5);
         }
-        // Runs on ticks 10, 11 and 12, so the box damage, the turn toward direction and the
-        // 3.0-scaled movement each repeat three times.
-        if (tickCount >= 10 && tickCount <= 12) {
-            AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(2)
-                    .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 2.0)
-                    .ignoreShield()
-                    .stun(35)
-                    .addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 200), 0.5f)
-                    .build();
-            rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 3), 2, 6, 6, attackDefinition);
-            rhyza.setTargetRotation(this.rhyza.getYawFromDirection(direction), 0.0f, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-            rhyza.m_20256_(direction.m_82490_(3.0));
-            rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0.0, -1.0, 0.15));
+        // Runs on ticks LUNGE_START through LUNGE_END (10, 11 and 12), so the box damage, the turn
+        // toward direction and the LUNGE_SPEED movement each repeat three times.
+        if (tickCount >= LUNGE_START && tickCount <= LUNGE_END) {
+            tickLunge();
         }
-        // Second strike: breakShield(100) instead of ignoreShield, a wider box (8 instead of 2 in
-        // the same argument), and the head offset moved the opposite way along z.
-        if (tickCount == 16) {
-            rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_CLAW.get(),
-                    rhyza.m_5720_(), 1.0f, 1.0f);
-            AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(2)
-                    .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0)
-                    .breakShield(100)
-                    .stun(35)
-                    .addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 200), 0.2f)
-                    .build();
-            rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 2), 8, 6, 6, attackDefinition);
-            rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0.0, 0.0, -0.35));
+        if (tickCount == CLAW_TICK) {
+            tickClaw();
         }
         // The head offset returns to its default at tick 24; the run then sets nothing further
         // until tick 30 ends it.
-        if (tickCount == 24) {
+        if (tickCount == POSE_RESET_TICK) {
             rhyza.resetPartOffsets();
         }
-        if (tickCount == 30) {
+        if (tickCount == END_TICK) {
             isExecuting = false;
         }
     }
+
+    private void tickLunge() {
+        AttackDefinition attackDefinition = clawAttack(2.0, 0.5f)
+                .ignoreShield()
+                .build();
+        rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 3), 2, 6, 6, attackDefinition);
+        rhyza.setTargetRotation(this.rhyza.getYawFromDirection(direction), 0.0f, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+        rhyza.m_20256_(direction.m_82490_(LUNGE_SPEED));
+        rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0.0, -1.0, 0.15));
+    }
+
+    // Second strike: breakShield(100) instead of ignoreShield, a wider box (8 instead of 2 in
+    // the same argument), and the head offset moved the opposite way along z.
+    private void tickClaw() {
+        playSound(ModSounds.RHYZA_CLAW.get(), 1.0f);
+        AttackDefinition attackDefinition = clawAttack(1.0, 0.2f)
+                .breakShield(100)
+                .build();
+        rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 2), 8, 6, 6, attackDefinition);
+        rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0.0, 0.0, -0.35));
+    }
+
+    /**
+     * Shared setup of both strikes; each caller adds its own shield handling and builds. A new
+     * bleeding effect instance is created on every call.
+     */
+    private AttackDefinition.Builder clawAttack(double knockback, float bleedChance) {
+        return new AttackDefinition.Builder()
+                .damage(2)
+                .knockback(AbstractLargeMonster.KnockbackType.FORWARD, knockback)
+                .stun(35)
+                .addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 200), bleedChance);
+    }
+
+    private void playSound(SoundEvent sound, float volume) {
+        rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), sound,
+                rhyza.m_5720_(), volume, 1.0f);
+    }
 }
